When an avatar is cropped wrongly, nothing records how the on-screen crop rectangle became the pixel rectangle handed to the upload. A crop reaching outside the image also passes silently, because its offset still looks valid. Each press of the send button should leave enough in the device log to trace the mapping, with a warning for out-of-image crops. What gets uploaded must not change.

On a press, the listener turns view coordinates into bitmap pixels and hands the result straight to uploadAvatar. The width and height are computed inside the call's argument list, so they never exist as values anyone could look at. If the avatar comes out shifted or stretched, the cause could be the zoom, the view-to-bitmap ratio or the crop rectangle itself, and the log has nothing from this step to separate them.

The offset is the worst part to diagnose, because abs discards its sign. Take dHeight 2 and scale 1. With viewImageTop 0 and cropTop 40, offsetY is 80, which is right. With viewImageTop 40 and cropTop 0, the crop begins above the image and the true offset is -80, yet offsetY is again 80. Today both presses send the same y without a trace. Afterwards both still send 80, but the second also logs a warning. offsetX is presumably built the same way, so I treat the horizontal edge alike. The check has to compare the crop and image edges directly, since the finished offset can no longer tell the two cases apart.

The far edges need a separate check. Suppose the loaded bitmap is 2000 px high, offsetY is 200 and the mapped height is 600: the crop ends at 800 and only the debug lines appear. If the mapped height is 1900, it ends at 2100, beyond the bitmap, and a warning follows. Both comparisons allow one unit of slack, because these are scaled fractional values and a crop flush with the edge could otherwise warn over rounding. An overshoot of exactly one unit therefore stays quiet.

I considered clamping the rectangle or dropping abs, but either would alter what is uploaded, and the server probably relies on the present values. Logging first shows whether such crops happen at all. To log the size I lift width and height into locals with the same arithmetic and pass those on. The logging sits before the upload call, so a press that throws because path.element is null still leaves its crop values behind, and the exception and its text stay as they are. I leave the file path out of the messages, since the numbers are enough to trace the mapping. The caller builds this target from the activity and a file reference, and that constructor stays untouched.

A test should pin down that uploadAvatar receives the same x, y, width and height as before for an ordinary crop, for one starting above the image and for one running past the bottom. It should also check that only the last two produce a warning. Debug and warning output goes to the ordinary device log in every build unless it is stripped elsewhere, which seems acceptable for two to four lines per press.

@@ -6,6 +6,7 @@
 package ir.calvinor.apl
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -17,6 +18,10 @@
 import kotlin.math.abs
 
 class AvatarCropTarget(private val reserve: EventReserve, private var path: Ref.ObjectRef<File?>) : SimpleTarget<Bitmap>() {
+    private companion object {
+        const val TAG = "AvatarCropTarget"
+    }
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         reserve.cropAvatar.setImageBitmap(resource)
 
@@ -38,6 +43,29 @@
                 val offsetY =
                     (abs(dHeight * (cropInfo.viewImageTop - cropInfo.cropTop)) / cropInfo.scale)
 
+                val width = dWidth * cropInfo.cropWidth / cropInfo.scale
+                val height = dHeight * cropInfo.cropHeight / cropInfo.scale
+
+                // Log both sides of the mapping, so a wrong avatar can be traced to its input.
+                Log.d(
+                    TAG,
+                    "Crop in view: left=${cropInfo.cropLeft} top=${cropInfo.cropTop} size=${cropInfo.cropWidth}x${cropInfo.cropHeight}, " +
+                        "image left=${cropInfo.viewImageLeft} top=${cropInfo.viewImageTop} scale=${cropInfo.scale}"
+                )
+                Log.d(
+                    TAG,
+                    "Crop in bitmap: x=$offsetX y=$offsetY size=${width}x$height " +
+                        "of ${resource.width}x${resource.height}, ratio x=$dWidth y=$dHeight"
+                )
+                // abs hides a crop that starts outside the image, so compare the edges themselves.
+                // Both checks allow one unit of slack for rounding.
+                if (cropInfo.viewImageLeft - cropInfo.cropLeft > 1 || cropInfo.viewImageTop - cropInfo.cropTop > 1) {
+                    Log.w(TAG, "Crop starts outside the image, so its offset has lost its sign")
+                }
+                if (offsetX + width > resource.width + 1 || offsetY + height > resource.height + 1) {
+                    Log.w(TAG, "Crop extends past the loaded bitmap")
+                }
+
                 // If path was never set, the press throws here, so the animation and fade below do
                 // not run.
                 reserve.uploadAvatar(
@@ -45,8 +73,8 @@
                         ?: throw UninitializedPropertyAccessException("lateinit property path has not been initialized"),
                     x = offsetX,
                     y = offsetY,
-                    width = (dWidth * cropInfo.cropWidth / cropInfo.scale),
-                    height = (dHeight * cropInfo.cropHeight / cropInfo.scale)
+                    width = width,
+                    height = height
                 )
 
                 AnimatedButton().startAnim(reserve.avatarButton)
